When a step in the note editor tests goes wrong, most failures show up as a bare NullPointerException or an assertion with no message. Examples: no popup appears, nothing is started for result, the drawing never arrives, no audio row is created, or the share chooser is missing. The failure then points at a helper line rather than the step that broke.

Each of these cases should fail with a message that says what was expected and what was found, such as the row count reached or the missing extra. No existing check should be loosened.

These tests drive the editor through Robolectric and read back whatever the activity left behind. Several of the reads chain straight through values that Robolectric returns as null when nothing happened. `popupView` calls `getLatestPopupWindow()` and then `getContentView().findViewById(id)` on the result. `pick` and two test bodies call `getNextStartedActivityForResult().intent`. The share test calls `getParcelableExtra` on the chooser and then on the wrapped intent. The audio test's own comment admits that with no tag-10 row, `audio` stays null and the next line throws. In every one of these cases the failure is a NullPointerException, and its stack trace points at plumbing, not at the behaviour that broke.

The polling loop in `photoAndDrawingGoInAtTheCursor` has the same weakness in a different form. It waits for up to 100 rounds of 20 ms for the editor to reach 5 rows, then reads `row(activity, 3)` without checking whether it got there. If the drawing never arrives, `getChildAt(3)` may be null, or it may be a text row whose `findViewById(R.id.edit_imageView)` is null. Either way the cast and `getAbsolutePath()` blow up with no hint that the real problem was a timeout, or how many rows there were.

The fix is to make each of these points assert before dereferencing, with a message that names the expectation. No assert gets loosened: every existing `assertEquals` and `assertTrue` stays, and the new checks only turn a crash into a described failure. A test that passes today still passes, because each added check holds whenever the following dereference would have succeeded.

For the started-for-result reads, three places repeat the same chain: `pick`, the drawing step and the cancelled image pick in `backgroundIsKeptWithTheNote`. I want one small helper, `nextForResult(activity, expected)`. It takes the `ShadowActivity.IntentForResult`, asserts it is not null with "nothing was started for result, expected …", and returns its `intent`. Typing the local variable needs the `ShadowActivity` import, which goes right before `ShadowDialog` in the existing shadows group. `pick` passes "a picker for " plus the path, the drawing step passes "the drawing screen", and the cancel step names the image picker from `titlebar_iv_image`.

I could instead have `pick` alone catch the null and leave the two test bodies alone. That would miss the exact case the background test warns about in its comment: a request already answered leaves nothing to answer. That is a sequencing mistake that can happen at any of the three places, so the check belongs in one shared spot.

`pick`'s doc comment says it must follow the launching click "because an already answered request leaves nothing to answer here". That is still true, but what happens then changes: it now fails through `nextForResult` saying a picker was expected. I reword that sentence to say so, rather than leave it implying an unexplained crash.

`popupView` gets two asserts: one that a popup exists at all, and one that the popup holds a view with the requested id. For the message I use `activity.getResources().getResourceEntryName(id)`, so a failure reads "the latest popup has no view tv_all2" instead of a raw integer. The `activity` parameter was unused inside `popupView` until now, so this gives it a real job without changing the signature. The doc comment gains a sentence saying the helper now fails instead of returning null. Take the step in `moveToAnotherGroupAndCreateOne` where the group popup is first opened and `tv_all2` is looked up. If the click on `note_category` showed nothing, the present code throws an NPE inside `popupView`. The new code fails with "no popup was shown before looking for tv_all2".

In the drawing step I also assert that `draw.getComponent()` is not null before reading `getClassName()`, because an implicit intent would otherwise crash that `assertEquals` rather than fail it. After the loop I read the child count once into `rows` and assert `rows >= 5`. I match the loop's exit condition (`< 5`) exactly, so I do not demand more than the loop waited for. The message carries the count reached. Then I look up `edit_imageView` in row 3, assert it is there ("row 3 is not an image row"), and only then cast and compare paths. Suppose the editor sits at 3 rows after the photo ("hello", image, " world") and the drawing never lands. Today the loop runs its 100 rounds, `row(activity, 3)` returns null, and the test dies with an NPE. With the new lines it fails with "the drawing was not inserted within about 2 s: 3 rows, expected at least 5". The comment above the loop, which says the read of row 3 fails, is corrected to say the test fails with the row count it reached.

In the audio test the scan loop stays as it is. After it I assert `audio` is not null, with the editor's child count in the message, and I rewrite the comment that promised a throw. The `.amr` check currently is a bare `assertTrue`. I pull the path into a local and put it in the message, so a wrong extension shows what was actually stored. The `(int)` cast on `getTag()` I leave alone. It is the existing behaviour, and it holds for the rows this test produces.

The share test has the longest unguarded chain. It calls `getNextStartedActivity()`, then `EXTRA_INTENT`, then `EXTRA_STREAM`, then the path rewrite and the decode. I add not-null asserts for the chooser, the wrapped intent and the stream URI, each saying which link is missing. The comment states that the URI path starts with `/external/`, but the present code never checks it. If the path does not start with that prefix, `replaceFirst` silently does nothing, and the decode then fails with a bare `assertNotNull`. So I turn the comment's claim into an assert that names the URI.

I then build the `File` once, assert it is a file, and assert it decodes, each failure naming the file. The decode assert is the same check as before, with a message added. The `isFile` assert separates "the image was never written" from "the image was written but is not a bitmap", which today both surface as the same anonymous failure.

Some things stay deliberately out of scope. The dialog reads through `ShadowDialog.getLatestDialog()` can also NPE, but a missing dialog in those tests is less ambiguous: it fails on the same line or the next at a `tv_sure` or `tv_share` lookup. The `memo` and `group` helpers keep returning null as their comment documents, since other tests in the package may rely on that contract.

The helpers themselves need no new test. They are exercised by every test that passes through them, and their only new behaviour is on paths that used to crash. What matters is that each message names the step: a picker, the drawing screen, the share chooser, the popup view id, the audio row. Someone reading a red build can then tell from the message alone which interaction the editor failed to perform.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -134,11 +135,17 @@
 
     /**
      * Reads from the latest popup the app showed, so it is only meaningful right after the click
-     * that opened that popup.
+     * that opened that popup. It fails with a message when no popup was shown at all or when that
+     * popup has no view with the id, rather than handing back null for the next click to trip on.
      */
     static View popupView(EditNoteActivity activity, int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        assertNotNull("no popup was shown before looking for "
+                + activity.getResources().getResourceEntryName(id), popup);
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -150,12 +157,23 @@
     }
 
     /**
+     * Takes the next activity the screen started for result and returns its intent. It fails
+     * with a message naming what was expected when nothing is waiting, either because the click
+     * started nothing or because an earlier step already took the request.
+     */
+    static Intent nextForResult(EditNoteActivity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result, expected " + expected, started);
+        return started.intent;
+    }
+
+    /**
      * Answers the most recent activity started for result with RESULT_OK and a file URI for the
-     * path. It must follow the click that launched the picker, because an already answered request
-     * leaves nothing to answer here.
+     * path. It must follow the click that launched the picker: an already answered request leaves
+     * nothing to answer here, and nextForResult then fails saying a picker was expected.
      */
     static void pick(EditNoteActivity activity, String path) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(activity, "a picker for " + path);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         Seeds.idle();
     }
@@ -340,16 +358,22 @@
         click(activity, R.id.iv_draw);
         // The drawing screen is answered with result code 50 and the extras save and pathDraw,
         // which is the reply that makes the editor insert the drawing.
-        Intent draw = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent draw = nextForResult(activity, "the drawing screen");
+        assertNotNull("the drawing screen was started without a component", draw.getComponent());
         assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
         shadowOf(activity).receiveResult(draw, 50, new Intent().putExtra("save", true).putExtra("pathDraw", drawing));
         // Polls up to 100 times with 20 ms sleeps, about 2 s in all, until the editor holds 5
-        // rows. If that never happens, the read of row 3 below fails.
+        // rows. If that never happens, the test fails with the row count it did reach.
         for (int i = 0; i < 100 && activity.et_new_content.getAllLayout().getChildCount() < 5; i++) {
             Thread.sleep(20);
             Seeds.idle();
         }
-        assertEquals(drawing, ((RoundImageView) row(activity, 3).findViewById(R.id.edit_imageView)).getAbsolutePath());
+        int rows = activity.et_new_content.getAllLayout().getChildCount();
+        assertTrue("the drawing was not inserted within about 2 s: " + rows + " rows, expected at least 5",
+                rows >= 5);
+        View inserted = row(activity, 3).findViewById(R.id.edit_imageView);
+        assertNotNull("row 3 is not an image row", inserted);
+        assertEquals(drawing, ((RoundImageView) inserted).getAbsolutePath());
     }
 
     @Test
@@ -367,12 +391,15 @@
         click(activity, R.id.tv_sure);
         MyRichTextEditor editor = activity.et_new_content;
         View audio = null;
-        // Audio rows carry tag 10, and the last such row wins. With none, audio stays null and the
-        // next line throws.
+        // Audio rows carry tag 10, and the last such row wins. With none, the test fails saying how
+        // many rows the editor holds.
         for (int i = 0; i < editor.getAllLayout().getChildCount(); i++) {
             if ((int) row(activity, i).getTag() == 10) audio = row(activity, i);
         }
-        assertTrue(((DataImageView) audio.findViewById(R.id.edit_audio_imageView)).getAbsolutePath().endsWith(".amr"));
+        assertNotNull("no audio row (tag 10) among " + editor.getAllLayout().getChildCount()
+                + " rows after recording", audio);
+        String recorded = ((DataImageView) audio.findViewById(R.id.edit_audio_imageView)).getAbsolutePath();
+        assertTrue("the recording is not an .amr file: " + recorded, recorded.endsWith(".amr"));
         assertEquals("00:03", ((TextView) audio.findViewById(R.id.audio_total_time)).getText().toString());
         // The shared player is stopped first, so isPlaying() can only turn true through the play
         // click.
@@ -400,7 +427,7 @@
         click(activity, R.id.titlebar_iv_image);
         // The cancelled image pick is answered and used up here, so the later pick() answers the
         // picker that tile 0 opens.
-        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cancelled = nextForResult(activity, "the image picker from titlebar_iv_image");
         shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         click(activity, R.id.titlebar_iv_change_note_bg);
         tiles = activity.findViewById(R.id.rv_notebg);
@@ -424,14 +451,21 @@
         click(activity, R.id.iv_share);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tv_share started nothing", chooser);
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and the image URI travels as
         // EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", image);
         // The URI path starts with /external/. Dropping that prefix and resolving the rest under
         // external storage must give a file that decodes as a bitmap.
-        assertNotNull(BitmapFactory.decodeFile(new File(android.os.Environment.getExternalStorageDirectory(),
-                image.getPath().replaceFirst("^/external/", "")).getPath()));
+        assertTrue("the image URI is not under /external/: " + image, image.getPath().startsWith("/external/"));
+        File shared = new File(android.os.Environment.getExternalStorageDirectory(),
+                image.getPath().replaceFirst("^/external/", ""));
+        assertTrue("the shared image file is missing: " + shared, shared.isFile());
+        assertNotNull("the shared image does not decode as a bitmap: " + shared,
+                BitmapFactory.decodeFile(shared.getPath()));
     }
 }
